Tapping the cancel button on an order row sends the cancellation request straight away. One stray tap while scrolling the orders list cancels a real order, and nothing can undo it. Before anything is sent, the user should see a confirmation dialog that names the order and its quantity. The dialog should explain that orders can only be cancelled within 30 minutes of being placed and that a cancelled order cannot be restored. Only an explicit confirmation should send the request. Dismissing the dialog must leave the order untouched.

Right now the click listener that `onBindViewHolder` attaches to `btnCancel` calls `cancelOrder(order.getId2(), context, position, order2List)` directly. `cancelOrder` enqueues the `item_cancel` call at once. When the reply says `totalResults` is "1", it removes the order from the shared list and notifies the adapter. So the only thing between a finger landing on the button and an irreversible server-side cancellation is the button's own hit area.

In a scrolling list of orders, accidental taps are common, and the whole action has no second step. The button is also only visible during a short window, and the user is probably least careful during exactly that window, right after placing the order. This is a gap in the feature, not a bug in the request handling, so the request code itself stays as it is.

I want the tap to open a dialog first. The dialog should name what is being cancelled and offer a clear positive and negative choice. The existing request runs only from the positive button.

A standard platform `AlertDialog` built from `context` is enough for this. The adapter is constructed with `getActivity()` as its context, so that context is an activity and can host a dialog. I considered the `activity` field, but `cancelOrder` is already handed `context` for its Toast, and using the same object keeps one source. I use `android.app.AlertDialog` rather than a support-library variant, because the file only pulls in the v7 RecyclerView and the support annotations, and I don't want to depend on appcompat being present. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text needs the product name. The name arrives as server text that the row already renders through `Html.fromHtml`. I run it through `Html.fromHtml(...).toString()` so the dialog shows the same text as the row. For a name stored as "Tea &amp; Coffee" with quantity "2", the message reads "Cancel 2 x Tea & Coffee?", followed by the note about the time limit. Today the same tap on that row fires `orderCancel("item_cancel", id)` immediately, with no message at all. I treat the quantity the same way, since it is also passed through `Html.fromHtml` for display.

The message mentions the 30-minute rule, and the bind code compares `diffMinutes < 30`. I don't want the number written twice, so I introduce a private constant for the window. The visibility check then tests `diffMinutes < CANCEL_WINDOW_MINUTES && diffMinutes >= 0`. With the value 30, behaviour is unchanged: a span of 25:40 still shows the button and 30:00 still hides it. The existing comment there stays accurate. The file's header comment says "A tap calls cancelOrder", which becomes false, so I reword it to say that a tap opens a confirmation and only confirming calls `cancelOrder`. The comment inside the click listener, which talks about passing `position` on, also needs rewriting.

The real edge case is the index. `cancelOrder` still begins with `order2List.get(position)`. The bound `position` was already captured at bind time. A dialog can now stay open for as long as the user likes. Meanwhile an earlier cancel's reply can arrive and remove a row, or the fragment can refill the list. If I passed the captured `position` through, a confirm could look up a different order, or throw when the list has shrunk below it.

So the positive button recomputes the position with `order2List.indexOf(order)` at the moment of confirmation. If the order is no longer in the list, it returns -1 and the button does nothing. Otherwise it passes the fresh index, and `cancelOrder` picks up exactly the order the user confirmed. Because of that, `confirmCancel` only needs the `Order2`, and the click listener no longer uses `position`. The `final int position` parameter of `onBindViewHolder` still has to stay, because it is part of the override.

Dismissal needs no special handling. The negative button just dismisses. The back key and a tap outside the dialog cancel it without calling anything, so the order stays put and no request is made. I'm deliberately not adding a disabled or in-flight state to the button. That is a separate concern from confirmation, and the request code after confirmation is exactly what runs today. `cancelOrder`'s signature, its response parsing, the list removal and the notifications are all untouched, and so is the Toast text "Order Canceled!". The constructor is unchanged, so the fragment's `new OrderAdapter(getActivity(), order2List, (MainActivity)getActivity())` works as before.

A test should cover four cases. A tap on the cancel button shows a dialog and enqueues no `orderCancel` call. Choosing the negative button, or dismissing the dialog, leaves `order2List` and the adapter count unchanged with no request made. Choosing the positive button sends `item_cancel` with the order's `getId2()`. If the order has been removed from the list while the dialog is open, confirming sends nothing and does not throw. The visibility boundary at 29:59 versus 30:00 should also still hold with the constant in place.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Order2 orders to RecyclerView rows that show image, name, brand, rate and
  * quantity, plus a cancel button. Each bind parses the order's created and current date strings
- * and shows the button only when less than 30 minutes separate them. A tap calls cancelOrder,
- * which sends an item_cancel request through the ApiService built during binding. When the reply
- * reports one result, it removes that order from the list the caller passed in and refreshes the
- * rows. gson and apiService are rebuilt on every bind and read later by cancelOrder.
+ * and shows the button only when less than 30 minutes separate them. A tap opens a confirmation
+ * dialog, and only confirming it calls cancelOrder, which sends an item_cancel request through the
+ * ApiService built during binding. When the reply reports one result, it removes that order from
+ * the list the caller passed in and refreshes the rows. gson and apiService are rebuilt on every
+ * bind and read later by cancelOrder.
  */
 package res.tm.posto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +60,11 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder>
 {
     private int mQuantity = 0;
+    /**
+     * Minutes after creation during which an order may still be cancelled; used both to show the
+     * cancel button and in the confirmation text.
+     */
+    private static final int CANCEL_WINDOW_MINUTES = 30;
     Context context;
     /**
      * Lenient Gson rebuilt on each bind; cancelOrder uses it only to log the totalResults value.
@@ -209,7 +217,7 @@
                 Log.d("diff_day44", String.valueOf(diffDays));
                 holder.btnCancel.setVisibility(View.GONE);
             }
-            else if (diffMinutes < 30 && diffMinutes >= 0)
+            else if (diffMinutes < CANCEL_WINDOW_MINUTES && diffMinutes >= 0)
             {
                 // Reached only with days and hours both 0, so minutes is the whole span: 0 to 29
                 // full minutes, up to 29:59, shows the button, and 30:00 does not.
@@ -237,9 +245,9 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. cancelOrder takes that row's order
-                    // and removes it wherever it stands when the answer comes.
-                    cancelOrder(order.getId2(),context,position,order2List);
+                    // Nothing is sent until the user confirms; the row's position is looked up
+                    // again at that moment, since the list may change while the dialog is open.
+                    confirmCancel(order);
                 }
             });
 
@@ -254,6 +262,42 @@
     public int getItemCount()
     {
         return order2List.size();
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Only the positive button calls
+     * cancelOrder; the negative button, the back key or a tap outside the dialog leaves the order
+     * as it is. If the order has left the list by the time the user confirms, nothing is sent.
+     */
+    private void confirmCancel(final Order2 order)
+    {
+        String name = Html.fromHtml(order.getName()).toString();
+        String qty = Html.fromHtml(order.getQty()).toString();
+        String message = "Cancel " + qty + " x " + name + "?\n\n"
+                + "Orders can only be cancelled within " + CANCEL_WINDOW_MINUTES
+                + " minutes of being placed, and a cancelled order cannot be restored.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int at = order2List.indexOf(order);
+                        if (at < 0) {
+                            Log.d("chk89", "order no longer listed");
+                            return;
+                        }
+                        cancelOrder(order.getId2(), context, at, order2List);
+                    }
+                })
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
